LayerState keeps a saved copy of alpha, bounds and matrix, but not of the level. Once an animation has called setLevel, the earlier level is lost, and so is the fact that there may have been none. Let a state remember its level too: restore() should record it together with alpha and bounds, copyFrom should carry the recorded level across, and callers need a call, resetLevel(), that returns the level to what was recorded, or to "not set" if nothing was. What restore() and copyFrom do to the current level today must stay the same.

The class describes itself as holding alpha, bounds, a transform matrix and a level, with a saved copy for only the first three. The level is the odd one out. setLevel overwrites mLevel and turns levelSet on, and restore() stores alpha into savedAlpha without touching the level at all. So there is a current level and nothing to compare it with or go back to. That matters because the level is something animations write: ColorAnimParam passes its computed render colour to setLevel, and after that the state no longer knows what it had before.

The loss is really two losses. One is the number itself; the other is whether a level had been set at all, which is the reason levelSet exists alongside mLevel. A saved copy that kept only the number would bring back 0 for a state that never had a level, and isLevelSet() would still say true. I therefore want the saved copy to be a pair as well, savedLevel and savedLevelSet, with the plain defaults of 0 and false. Those defaults match a fresh state, so going back before anything has been recorded simply means "no level".

The next question is when to record. Doing it inside setLevel looks tempting, but a colour animation probably calls that on every frame, so the saved value would be the previous frame's colour instead of the starting one. restore() is the better moment: despite its name, it already writes the current alpha into savedAlpha and the current bounds into savedBounds. Recording the level there follows an established direction, and callers have one moment at which the current values become the saved ones.

Going back needs its own call. I could have restore() reset the level the way it resets the matrix, but CanvasScaleAnimParam and ScaleAnimParam both call restore(), and a level set beforehand would then vanish under them. That would change what they get today. A separate resetLevel() that copies the saved pair into the current pair leaves mLevel and levelSet alone for everyone who does not ask for it. It returns nothing and cannot fail, since all four fields are primitives.

Take a new state, call setLevel(7), then restore(), then setLevel(9). At present the level is 9 and the 7 is gone, unless the caller kept it somewhere. With the saved pair, restore() records 7 and true, the second setLevel changes only the current pair, and resetLevel() makes getLevel() return 7 with isLevelSet() still true. For the other case, take a new state and call setLevel(0) with no restore(). resetLevel() then leaves getLevel() at 0, as before, but isLevelSet() goes from true to false, which is exactly the distinction the flag is there to make.

copyFrom has to take part too. It copies mLevel and levelSet from the source whatever its boolean argument is, and it takes savedAlpha the same way. If the saved level stayed behind, a target could hold the source's current level next to its own older saved one, and a reset would jump to a value that never belonged to the copied state. So both saved fields come from the source unconditionally, like the level they belong to. With a source at level 5 that recorded 3, the target ends up with 5 now and 3 after a reset, for true and for false alike.

There is one limit I accept. If a colour animation and a scale animation share a state, the restore() of the latter probably records a colour from the middle of the run. Alpha already behaves that way, because savedAlpha takes whatever alpha is at that moment, and treating the level differently would be more surprising than helpful. The comments on the class, on restore() and on copyFrom all spell out which values are saved or taken, so they need to mention the level as well.

Tests should pin down both examples above, and also that restore() alone leaves getLevel() and isLevelSet() as they were. For copyFrom, a target that has already recorded its own level should lose it in favour of the source's, checked with both values of the argument. A second resetLevel() in a row should change nothing further, because the saved pair is only read there.

@@ -1,8 +1,8 @@
 /*
- * Holds a layer's alpha, bounds, transform matrix and level, with a saved copy alongside each of
- * the first three. Within this class bounds and savedBounds are always allocated together, as are
- * matrix and savedMatrix, so either field of a pair being non-null implies the other. copyFrom and
- * restore move values between the current and saved copies.
+ * Holds a layer's alpha, bounds, transform matrix and level, with a saved copy alongside each.
+ * Within this class bounds and savedBounds are always allocated together, as are matrix and
+ * savedMatrix, so either field of a pair being non-null implies the other. copyFrom, restore and
+ * resetLevel move values between the current and saved copies.
  */
 package com.baidu;
 
@@ -22,6 +22,14 @@
     public Matrix matrix;
     public int savedAlpha = 255;
     public Rect savedBounds;
+    /**
+     * The level as of the last restore; meaningful only while savedLevelSet is true.
+     */
+    public int savedLevel;
+    /**
+     * Whether a level had been set at the last restore; false until then.
+     */
+    public boolean savedLevelSet = false;
     public Matrix savedMatrix;
 
     public LayerState() {
@@ -51,12 +59,15 @@
     }
 
     /**
-     * Alpha and bounds are written into their saved copies, while the matrix is reset from
-     * savedMatrix; a pair that is null is skipped.
+     * Alpha, level and bounds are written into their saved copies, while the matrix is reset from
+     * savedMatrix; a pair that is null is skipped. The current level is left as it is, see
+     * resetLevel for going back to the saved one.
      */
     public void restore() {
         AppMethodBeat.i(129414);
         this.savedAlpha = this.alpha;
+        this.savedLevel = this.mLevel;
+        this.savedLevelSet = this.levelSet;
         if (!(this.bounds == null || this.savedBounds == null)) {
             this.savedBounds.set(this.bounds);
         }
@@ -94,7 +105,7 @@
 
     /**
      * When z is false, alpha, bounds and savedMatrix keep their own values, while savedAlpha,
-     * level, savedBounds and matrix are still taken from layerState.
+     * level, saved level, savedBounds and matrix are still taken from layerState.
      */
     public void copyFrom(LayerState layerState, boolean z) {
         AppMethodBeat.i(129425);
@@ -108,6 +119,8 @@
         this.savedAlpha = layerState.savedAlpha;
         this.mLevel = layerState.mLevel;
         this.levelSet = layerState.levelSet;
+        this.savedLevel = layerState.savedLevel;
+        this.savedLevelSet = layerState.savedLevelSet;
         if (layerState.bounds != null) {
             if (this.bounds == null) {
                 this.bounds = new Rect();
@@ -133,9 +146,21 @@
         AppMethodBeat.o(129425);
     }
 
+    /**
+     * Sets only the current level; the saved one changes on restore or copyFrom.
+     */
     public void setLevel(int i) {
         this.mLevel = i;
         this.levelSet = true;
+    }
+
+    /**
+     * Puts the level back to its saved copy. If no level had been set when it was saved, or
+     * nothing has been saved yet, the level counts as not set again.
+     */
+    public void resetLevel() {
+        this.mLevel = this.savedLevel;
+        this.levelSet = this.savedLevelSet;
     }
 
     public int getLevel() {
